The message log numbers each client's sent and received messages, but those counts are lost without a trace when a client is removed. The log never says how many messages a session exchanged in total. Nothing in the program can ask the service how many messages have gone to or come from a client, or how many have passed through overall.

When a client leaves, the log should gain one closing line with that client's sent and received totals. Both the per-client counts and the service-wide totals should also be readable while the service runs, for checks and tests.

Today `MessageLogService` keeps two maps, `countSendMessages` and `countReceivedMessages`, keyed by client id. Each call to `output` or `input` reads the current value, adds one, stores it back and writes a line such as `S2(c3): ...` or `R1(c3): ...`. `removeClient` simply drops both entries. The counts exist only to number the lines. When a client goes away, the number of messages exchanged is discarded and never appears in the log. A reader must scan back for the last `S` and `R` lines of that client to work out how busy the session was.

Take client 3. The server sends it two messages and receives one, and then `removeClient(3)` is called, as the comm server does when a client drops. The log holds `S1(c3)`, `S2(c3)` and `R1(c3)`, and after that nothing marks the end of the session. With the new behaviour, the removal also writes `c3 -- fin: 2 enviados, 1 recibidos`. That closes the client's block with its totals.

I write the summary from inside `removeClient` rather than in a separate method the server must call. The removal is already the single point where a client's counters die. The comm server calls it today, and the test calls it from its own thread, so both get the summary without further changes. The line uses the same `c%d -- %s` prefix that `print` and `println` use for free text, so it fits the existing layout of the file. The `S`/`R` lines keep exactly their present format.

The values come straight from the return values of `Map.remove`, which hand back the removed counts. No extra lookups are needed, and the read and the removal happen in one synchronized step. If both return null, the client never sent or received anything, or it was already removed, and no line is written. A second `removeClient(3)` therefore adds nothing to the log. If only one side has a count, the missing side is printed as 0. A client that connects and is removed before any traffic leaves no trace, as today.

For the query side, I add `sentMessages(int)` and `receivedMessages(int)`. They return the current per-client count, or 0 when the client has none. Both go through one small private helper, because the "null means zero" logic would otherwise appear twice, and `output` and `input` already repeat a similar read. I keep those two existing methods as they are. Reworking them into the helper is not needed for this feature and would only blur the change. The getters are `synchronized` like every other method, so they see a consistent value while other threads log.

Per-client counts vanish on removal, so they cannot answer "how many messages has this service handled". For that I add two plain `int` fields, `totalSendMessages` and `totalReceivedMessages`, which are never reset. `output` and `input` increment them right after updating the map. Both methods are synchronized, so there is no race on the increment. Java initialises the fields to zero, so the constructor needs no change. Two getters, `totalSentMessages()` and `totalReceivedMessages()`, expose them. In the example above, after removing client 3, `sentMessages(3)` is 0 again while `totalSentMessages()` still returns 2.

One edge case stays as it is: when a client id is reused after removal, its numbering restarts at `S1`/`R1`. This is the present behaviour, and the new summary line in fact makes the boundary between the two sessions visible in the log. The totals keep growing across such reuse, which is what "since the service was created" means. An `int` total could in principle overflow, but one service instance would need over two billion logged messages, so a `long` is not worth it here.

Callers keep working unchanged. `input`, `output` and `removeClient` keep their signatures, and the comm server calls them exactly as before. The only difference a caller sees is the extra summary line in the log file on removal. The constructor and the `print`/`println` helpers are untouched. The class javadoc and the comment on `removeClient` now have to mention the summary line, or they would describe the old silent removal. I update both, and I document the new getters in the same Spanish style with the `[ MENSAJERO ]` tag where they belong to that role.

A test should pin down several things. After two `output` and one `input` calls for client 1, `sentMessages(1)` is 2 and `receivedMessages(1)` is 1. After `removeClient(1)`, both drop to 0, the totals stay at 2 and 1, and the log file contains the line `c1 -- fin: 2 enviados, 1 recibidos` exactly once, even if `removeClient(1)` is called a second time. A client with no traffic must produce no summary line when removed. Because the existing test already removes a client from a separate thread, checking that the totals equal the sum of all per-client activity under concurrency would also be worthwhile.

@@ -11,6 +11,9 @@
  * Clase auxiliar para el registro de la información del canal de comunicaciones.
  * <P> Añade al servicio un fichero de <i>log</i> que, durante su ejecución, registra todos los
  * <em>mensajes</em> que se reciben desglosados por cliente.
+ * <P> Al dar de baja a un cliente se escribe una línea de resumen con el total de mensajes enviados y
+ * recibidos en su sesión. Los contadores por cliente y los totales del servicio pueden consultarse
+ * mientras el servicio está en marcha.
  */
 class MessageLogService {
      /** Fichero para el <i>log</i>. */
@@ -19,6 +22,10 @@
      private Map<Integer, Integer> countSendMessages;
      /** Contador de operación para la comunicación Input. */
      private Map<Integer, Integer> countReceivedMessages;
+     /** Total de mensajes enviados por el servidor desde la creación del servicio. */
+     private int totalSendMessages;
+     /** Total de mensajes recibidos por el servidor desde la creación del servicio. */
+     private int totalReceivedMessages;
 
      /** Constructor con parámetros. Abre/Crea (si no existe) el fichero y asigna los atributos de la instancia.
       * @param fileName el nombre completo del fichero para el registro
@@ -44,6 +51,7 @@
           Integer value = countSendMessages.get(idClient);
           int n = value == null ? 1 : value + 1;
           countSendMessages.put(idClient, n);
+          totalSendMessages++;
           logFile.format("S%d(c%d): %s\n", n, idClient, msg);
           logFile.flush();
      }//output
@@ -58,9 +66,42 @@
           Integer value = countReceivedMessages.get(idClient);
           int n = value == null ? 1 : value + 1;
           countReceivedMessages.put(idClient, n);
+          totalReceivedMessages++;
           logFile.format("R%d(c%d): %s\n", n, idClient, msg);
           logFile.flush();
      }//input
+
+     /** <strong>[ MENSAJERO ]</strong><br>
+      * Devuelve el número de mensajes enviados hasta ahora al cliente.
+      * @param idClient Identificador de cliente.
+      * @return mensajes registrados con {@link #output(int, ProtocolMessages)}; 0 si no hay ninguno
+      */
+     synchronized int sentMessages(int idClient) {
+          return count(countSendMessages, idClient);
+     }//sentMessages
+
+     /** <strong>[ MENSAJERO ]</strong><br>
+      * Devuelve el número de mensajes recibidos hasta ahora del cliente.
+      * @param idClient Identificador de cliente.
+      * @return mensajes registrados con {@link #input(int, ProtocolMessages)}; 0 si no hay ninguno
+      */
+     synchronized int receivedMessages(int idClient) {
+          return count(countReceivedMessages, idClient);
+     }//receivedMessages
+
+     /** Devuelve el total de mensajes enviados desde la creación del servicio, incluidos los de clientes ya dados de baja.
+      * @return total de mensajes enviados
+      */
+     synchronized int totalSentMessages() {
+          return totalSendMessages;
+     }//totalSentMessages
+
+     /** Devuelve el total de mensajes recibidos desde la creación del servicio, incluidos los de clientes ya dados de baja.
+      * @return total de mensajes recibidos
+      */
+     synchronized int totalReceivedMessages() {
+          return totalReceivedMessages;
+     }//totalReceivedMessages
 
      /** <strong>[ MENSAJERO ]</strong><br>
       * Escribe directamente en el fichero.
@@ -85,12 +126,28 @@
      }//println
 
      /** Elimina de los mapas correspondientes al contador de mensajes de entrada y salida del cliente
-      * de identificador {@code idClient}.
+      * de identificador {@code idClient}. Si el cliente tenía algún mensaje registrado, escribe en el fichero
+      * una línea de resumen con el total de mensajes enviados y recibidos.
       * @param idClient Identificador de cliente.
       */
      synchronized void removeClient(int idClient) {
-          countSendMessages.remove(idClient);
-          countReceivedMessages.remove(idClient);         
+          Integer sent = countSendMessages.remove(idClient);
+          Integer received = countReceivedMessages.remove(idClient);
+          if (sent != null || received != null) {
+               logFile.format("c%d -- fin: %d enviados, %d recibidos\n", idClient,
+                         sent == null ? 0 : sent, received == null ? 0 : received);
+               logFile.flush();
+          }//if
      }//removeClient
 
+     /** Consulta el contador de un cliente en uno de los mapas.
+      * @param counters mapa de contadores
+      * @param idClient Identificador de cliente.
+      * @return el valor del contador; 0 si el cliente no tiene entrada
+      */
+     private static int count(Map<Integer, Integer> counters, int idClient) {
+          Integer value = counters.get(idClient);
+          return value == null ? 0 : value;
+     }//count
+
 }//MessageLogService
